The class holds twelve methods that each print the sum of every integer from zero up to an exclusive bound, and every one of them carries its own copy of the same counter-and-loop body. Only the bound differs between them. One doc comment even warns that two of these methods must be edited separately because they share no code. The summing should live in one place, so a fix or change to how the sum is formed is made once. Every method must keep its name, stay public and final, and print exactly the same value as today.

Right now each sum method declares `int counter = 0`, loops `item` from 0 while `item` is below a literal bound, adds `item` into `counter`, and then calls `System.out.println(counter)`. I count twelve such methods: printSumUpTo62, 71, 75, 14, 26, 4, 26Again, 81, 44, 90, 77 and 65. Apart from the number in the loop condition, their bodies are identical line for line. The duplication is not only noise. The javadoc on printSumUpTo26Again states it outright: the methods do not share code, so each must be edited on its own. That comment documents the weakness instead of fixing it.

The cause is plain. The bound is the only thing that varies, yet it is baked into a copy of the loop rather than passed as data. So the fix is to give the loop a single home that takes the bound as a parameter. I will add a private helper, printSumBelow(int bound), that holds the counter, the loop and the println. Each public method then becomes one call with its own bound. printSumUpTo62 calls printSumBelow(63), printSumUpTo4 calls printSumBelow(5), and so on.

I name the helper after the exclusive bound rather than the inclusive upper value, and I do that on purpose. The public names use the inclusive top value (UpTo62 means 0 through 62), while the loop condition uses the exclusive 63. If I called the helper with the inclusive value and added one inside, I would be mixing two conventions in one spot. Passing the same literal that the loop uses today means every call site shows the exact number from the current `item < N` condition. A reader can check each call against the old code without doing any arithmetic. "Below" in the name says the bound is excluded.

The code suggests another option: fold printSumUpTo26Again into printSumUpTo26 by having one call the other, just as printConstant161Again could call printConstant161. That would remove one duplicate but leave the other eleven loops alone. It would also tie two public methods together in a way that is stranger than both calling a shared private helper. I also weighed replacing the loop with the closed form bound*(bound-1)/2. I am not doing that. The file header describes these methods as adding every integer into a local counter, and a refactor should keep the behaviour and its description the same, not swap the algorithm. The helper keeps the loop exactly as written.

The helper is private and non-final. That matches the rest of the class, where public methods are final and there is no subclassing to worry about. Making it private keeps the public surface of the class exactly as it is. No caller can start depending on it, and no new entry point appears. All twelve public method names, their modifiers and their no-argument signatures stay as they are. Anything in the wider program that calls them still compiles and behaves the same. I found no other file referring to this class by name, but I still treat the public methods as fixed.

I also want to keep the explanatory comments. Most sum methods have a one-line comment such as "The bound of 72 covers 0 through 71, so this prints 2556." These stay next to the call, because they still describe that call's result exactly. Two comments need mending. The one on printSumUpTo62 talks about "item runs from 0 through 62 and counter ends at", but item and counter now live in the helper. I reword it to say the sum covers 0 through 62 and comes to 62*63/2 = 1953. The javadoc on printSumUpTo26Again becomes false, because both methods now share code. I rewrite it to say it prints the same 351 as printSumUpTo26 because both sum below the same bound of 27.

printSumUpTo90 also notes that 4095 is far from int overflow. That remains true for the call printSumBelow(91), so it stays.

Now a few values, before and after. printSumUpTo14 loops while item < 15, adds 0 through 14 and prints 105. Afterwards it calls printSumBelow(15), whose loop runs the same fifteen iterations and prints 105. printSumUpTo81 prints 3321 today, since 81*82/2 is 3321. Afterwards printSumBelow(82) gives the same 3321. The smallest case, printSumUpTo4, prints 0+1+2+3+4 = 10 both before and after. Every method still makes exactly one println call, and each prints a bare int with no formatting change. So the output, line count and order are identical for any call sequence.

There is also the question of state. The file header promises that the counter is local to each call, so repeated calls start from zero. In the helper, counter is still a local variable declared and initialised on every call, so that guarantee holds. Calling printSumUpTo26 and then printSumUpTo26Again still prints 351 twice, not 351 and then 702. The class still has no fields, so there is nothing shared across calls.

For edge cases, the helper is more general than any single method was, so I should say what it does with bounds that no current caller passes. With a bound of 0 or any negative number, the loop condition `item < bound` fails at once and it prints 0. I will state that in the helper's comment. For very large bounds the int sum would overflow. The largest bound used is 91, giving 4095, and the helper is private, so only the literals in this class reach it. I don't think a guard is needed. Adding one would change nothing for the existing callers and would only add code that never runs.

Nothing else in the class has to change for this purpose. The constant-printing methods and the StringBuilder message methods are a separate pattern. Pulling the two-literal join into a helper would be a reasonable follow-up, but it is a different duplication, and I keep this change to the summing loops. The message literals stay exactly as they are.

As for placement, I put the helper right before printSumUpTo62, the first method in the class, so a reader meets the shared logic before the first call. Methods that are adjacent, such as printSumUpTo71 and printSumUpTo75, are handled together. Everywhere else, each sum method shrinks to its signature, its comment, one call and its closing brace.

A test should capture standard output around each of the twelve public sum methods and assert the exact printed line. That is 1953, 2556, 2850, 105, 351, 10, 351, 3321, 990, 4095, 3003 and 2145, each followed by the platform line separator, with exactly one line per call. It should also call printSumUpTo26 twice in a row, and then printSumUpTo26Again, and check that every call prints 351. That pins down that the counter is still per-call after the move into the helper. Because these literal outputs are computed independently of the implementation, the same test passes before and after. That is exactly what should hold for a pure refactor.

@@ -10,16 +10,24 @@
 
 public class TextDumpDelta {
 
-    public final void printSumUpTo62() {
+    /**
+     * Adds every integer from zero up to, but not including, bound into a counter local to this
+     * call and prints the total. A bound of zero or less prints 0.
+     */
+    private void printSumBelow(int bound) {
         int counter = 0;
-        // The bound of 63 is exclusive, so item runs from 0 through 62 and counter ends at 62*63/2
-        // = 1953.
-        for (int item = 0; item < 63; item++) {
+        for (int item = 0; item < bound; item++) {
             counter = counter + item;
         }
         System.out.println(counter);
     }
 
+    public final void printSumUpTo62() {
+        // The bound of 63 is exclusive, so the sum covers 0 through 62 and comes to 62*63/2
+        // = 1953.
+        printSumBelow(63);
+    }
+
     public final void printConstant58() {
         System.out.println(58);
     }
@@ -37,21 +45,13 @@
     }
 
     public final void printSumUpTo71() {
-        int counter = 0;
         // The bound of 72 covers 0 through 71, so this prints 2556.
-        for (int item = 0; item < 72; item++) {
-            counter = counter + item;
-        }
-        System.out.println(counter);
+        printSumBelow(72);
     }
 
     public final void printSumUpTo75() {
-        int counter = 0;
         // The bound of 76 covers 0 through 75, so this prints 2850.
-        for (int item = 0; item < 76; item++) {
-            counter = counter + item;
-        }
-        System.out.println(counter);
+        printSumBelow(76);
     }
 
     public final void printFirstMessage() {
@@ -62,12 +62,8 @@
     }
 
     public final void printSumUpTo14() {
-        int counter = 0;
         // The bound of 15 covers 0 through 14, so this prints 105.
-        for (int item = 0; item < 15; item++) {
-            counter = counter + item;
-        }
-        System.out.println(counter);
+        printSumBelow(15);
     }
 
     public final void printSecondMessage() {
@@ -80,12 +76,8 @@
     }
 
     public final void printSumUpTo26() {
-        int counter = 0;
         // The bound of 27 covers 0 through 26, so this prints 351.
-        for (int item = 0; item < 27; item++) {
-            counter = counter + item;
-        }
-        System.out.println(counter);
+        printSumBelow(27);
     }
 
     public final void printConstant46() {
@@ -97,12 +89,8 @@
     }
 
     public final void printSumUpTo4() {
-        int counter = 0;
         // This is the smallest bound in this class: 5 gives 0+1+2+3+4 = 10.
-        for (int item = 0; item < 5; item++) {
-            counter = counter + item;
-        }
-        System.out.println(counter);
+        printSumBelow(5);
     }
 
     public final void printThirdMessage() {
@@ -115,15 +103,10 @@
     }
 
     /**
-     * This repeats the loop of printSumUpTo26, so it also prints 351. The methods do not share
-     * code, so each must be edited on its own.
+     * This prints the same 351 as printSumUpTo26, since both sum below the same bound of 27.
      */
     public final void printSumUpTo26Again() {
-        int counter = 0;
-        for (int item = 0; item < 27; item++) {
-            counter = counter + item;
-        }
-        System.out.println(counter);
+        printSumBelow(27);
     }
 
     public final void printFourthMessage() {
@@ -153,12 +136,8 @@
     }
 
     public final void printSumUpTo81() {
-        int counter = 0;
         // The bound of 82 covers 0 through 81, so this prints 3321.
-        for (int item = 0; item < 82; item++) {
-            counter = counter + item;
-        }
-        System.out.println(counter);
+        printSumBelow(82);
     }
 
     public final void printSeventhMessage() {
@@ -181,12 +160,8 @@
     }
 
     public final void printSumUpTo44() {
-        int counter = 0;
         // The bound of 45 covers 0 through 44, so this prints 990.
-        for (int item = 0; item < 45; item++) {
-            counter = counter + item;
-        }
-        System.out.println(counter);
+        printSumBelow(45);
     }
 
     public final void printConstant41() {
@@ -207,13 +182,9 @@
     }
 
     public final void printSumUpTo90() {
-        int counter = 0;
         // The bound of 91 covers 0 through 90, so this prints 4095. That is the largest total in
         // this class and far from int overflow.
-        for (int item = 0; item < 91; item++) {
-            counter = counter + item;
-        }
-        System.out.println(counter);
+        printSumBelow(91);
     }
 
     public final void printConstant159() {
@@ -221,12 +192,8 @@
     }
 
     public final void printSumUpTo77() {
-        int counter = 0;
         // The bound of 78 covers 0 through 77, so this prints 3003.
-        for (int item = 0; item < 78; item++) {
-            counter = counter + item;
-        }
-        System.out.println(counter);
+        printSumBelow(78);
     }
 
     public final void printEleventhMessage() {
@@ -239,12 +206,8 @@
     }
 
     public final void printSumUpTo65() {
-        int counter = 0;
         // The bound of 66 covers 0 through 65, so this prints 2145.
-        for (int item = 0; item < 66; item++) {
-            counter = counter + item;
-        }
-        System.out.println(counter);
+        printSumBelow(66);
     }
 
     public final void printTwelfthMessage() {
